The two notification tests repeat themselves. Each builds its own intent with the "notification" extra, and the full test writes out one hand-made assertion per field, spelling each push name by hand. The missing-keys test only checks "message" for a missing key, although the class comment promises that every key the notification lacks still shows up as null. I want the list of notification fields written once and the "push" naming rule stated once. Both tests should cover every string field from that single list, so adding a field later means touching one place.

Today `notificationExtraBecomesPushLaunchOptions` fills a Bundle with five string fields and one boolean through six separate `putString`/`putBoolean` calls. It then asserts each one back under its push name with six separate assertions. Every pair such as "serverId"/"s7" is written twice, once going in and once coming out. The name "pushServerId" is typed by hand, so the naming rule is never stated. It survives only as the comment about "id" becoming "pushId". `missingNotificationKeysGiveNullAndFalse` repeats the same intent construction, `start(new Intent().putExtra("notification", notification)).getAppProperties()`. For missing keys it checks only "pushMessage".

That last point is a real gap, not just a matter of style. The class comment says keys the notification lacks still appear as null or false. Yet if the activity stopped writing "pushServerId", "pushAppId" or "pushPath" when those keys are absent, no test would notice. It is only the lack of a shared field list that keeps the missing-key test to the one key someone happened to write.

So I want one table of the string fields with the value each test gives them. I also want one helper that turns a notification key into its launch option name, and one helper that starts the activity with a notification and returns its launch options. A `String[][]` of key/value pairs fits the file. It needs no new imports, and it keeps the pairs side by side the way they read today. I considered a `Map`, but a literal array keeps the order fixed and readable without building anything at class load.

The naming helper capitalises the first character and prefixes "push". For "id" it gives "push" + "I" + "d" = "pushId". For "serverId" it gives "pushServerId", and for "appId" it gives "pushAppId". Those match every literal the full test asserts today, so the full test checks exactly the same six names and values as before. The boolean "userInteraction" stays outside the table because its type differs. Its two checks, `assertTrue(props.getBoolean("pushUserInteraction"))` and `assertFalse(props.getBoolean("pushUserInteraction", true))`, stay untouched.

The one case that needs care is the missing-keys test. The notification there carries only "id", so the loop over the table must skip "id". "pushId" is asserted as "42" explicitly, just as now. Every other key in the table then gets both the `containsKey` check and the `assertNull`. For "message" this is the same check as today. For "serverId", "appId" and "path" it is new. I rewrite the comment about containsKey so it speaks of each missing key rather than only "message".

Loops hide which iteration failed, so every assertion inside them takes the key as its message. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are already on the statically imported `Assert` class, so no import changes. In the full test the message is the notification key, such as "path". In the missing-keys test it is the push name, such as "pushAppId", because that is the key actually being probed.

Take a concrete case. Say the activity wrote "pushPath" only when "path" is present. Under the present lines the missing-keys test passes, because it looks at "pushMessage" alone. Under the new lines, the loop passes "pushServerId" and "pushAppId", then reaches the "path" row and computes "pushPath". `assertTrue("pushPath", props.containsKey("pushPath"))` fails and names the key. For the full notification nothing changes: "path" goes in as "/offers/3" and must come back under "pushPath" as "/offers/3".

The launcher test and `start` itself stay as they are. The new `pushProps` helper sits next to `start` and only adds the intent wrapping. This test class has no callers elsewhere, so nothing else needs to change. If MainActivity is probably writing all five string keys unconditionally, as the class comment claims, the stricter missing-key checks pass. If they fail, they expose a gap between the activity and its documented contract, and exposing that is the point of sharpening them.

@@ -29,6 +29,18 @@
 public class MainActivityTest {
 
   /**
+   * The string fields a notification may carry, each paired with the value the tests give it. The
+   * boolean "userInteraction" field is checked on its own.
+   */
+  private static final String[][] STRING_FIELDS = {
+    {"id", "42"},
+    {"serverId", "s7"},
+    {"appId", "a1"},
+    {"path", "/offers/3"},
+    {"message", "New offer"},
+  };
+
+  /**
    * setup() drives the activity through create, start and resume, so onCreate has already placed
    * its root view, which this cast expects as the first child of the content frame.
    */
@@ -36,6 +48,19 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     ViewGroup content = activity.findViewById(android.R.id.content);
     return (ReactRootView) content.getChildAt(0);
+  }
+
+  /**
+   * Starts the activity with the given Bundle as its "notification" extra and returns the launch
+   * options of its root view.
+   */
+  private static Bundle pushProps(Bundle notification) {
+    return start(new Intent().putExtra("notification", notification)).getAppProperties();
+  }
+
+  /** The launch option name for a notification key; for example, "id" comes back as "pushId". */
+  private static String pushKey(String key) {
+    return "push" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
   }
 
   @Test
@@ -58,21 +83,17 @@
   @Test
   public void notificationExtraBecomesPushLaunchOptions() {
     Bundle notification = new Bundle();
-    notification.putString("id", "42");
-    notification.putString("serverId", "s7");
-    notification.putString("appId", "a1");
-    notification.putString("path", "/offers/3");
-    notification.putString("message", "New offer");
+    for (String[] field : STRING_FIELDS) {
+      notification.putString(field[0], field[1]);
+    }
     notification.putBoolean("userInteraction", true);
 
-    // For example, "id" of "42" must come back as "pushId" with the same value.
-    Bundle props = start(new Intent().putExtra("notification", notification)).getAppProperties();
+    // Each key must come back under its push name with the same value.
+    Bundle props = pushProps(notification);
 
-    assertEquals("42", props.getString("pushId"));
-    assertEquals("s7", props.getString("pushServerId"));
-    assertEquals("a1", props.getString("pushAppId"));
-    assertEquals("/offers/3", props.getString("pushPath"));
-    assertEquals("New offer", props.getString("pushMessage"));
+    for (String[] field : STRING_FIELDS) {
+      assertEquals(field[0], field[1], props.getString(pushKey(field[0])));
+    }
     assertTrue(props.getBoolean("pushUserInteraction"));
   }
 
@@ -81,12 +102,17 @@
     Bundle notification = new Bundle();
     notification.putString("id", "42");
 
-    Bundle props = start(new Intent().putExtra("notification", notification)).getAppProperties();
+    Bundle props = pushProps(notification);
 
     assertEquals("42", props.getString("pushId"));
-    // containsKey shows that the key is written even when the notification has no "message".
-    assertTrue(props.containsKey("pushMessage"));
-    assertNull(props.getString("pushMessage"));
+    // containsKey shows that each key is written even when the notification lacks it.
+    for (String[] field : STRING_FIELDS) {
+      if (!field[0].equals("id")) {
+        String key = pushKey(field[0]);
+        assertTrue(key, props.containsKey(key));
+        assertNull(key, props.getString(key));
+      }
+    }
     // The default of true would come back if the key were absent, so a false result proves the
     // value is stored as false.
     assertFalse(props.getBoolean("pushUserInteraction", true));
